When the WriteReplyDialog test fails, its output says too little about where things went wrong. A blank reply sent by the keyboard's Done only comes to light in a later step or at the very end, and calls to the dialog's second callback go unnoticed. A failing run should show which steps were taken, which callbacks the dialog made and in what order, and what was on screen at that moment. A blank reply going out on Done should fail right there with a clear message. Passing runs should stay quiet, and every existing check must remain.

The test drives one dialog through a chain of steps: Send is disabled on the empty field, three spaces are typed, Send is still disabled, Done is pressed, real text is typed, and Send is clicked. The only thing it records is `sent`, the list that the first callback fills. The second callback is an empty lambda, so whatever the dialog reports through it is lost. When a step fails, the reader gets that step's exception and has to guess what the dialog did before it.

The weakest point is Done on blank text. The comment there says openly that the proof comes at the end, when `sent` must hold a single entry. Suppose the dialog regresses and Done sends `WriteReplyState(5, "   ")`. If the dialog stays open, the test carries on, types "Thank you", clicks Send, and only the end reveals two entries instead of one. If the dialog closes itself after sending, which is quite possible, the next lookup of the node with text "   " fails instead, and the message is about a missing node and not about a reply that should never have gone out.

So I want two things: a check directly after Done, and a report on failure. For the check, I compare `sent` with an empty list inside `compose.runOnIdle`, so that work still pending from the key action finishes first. In the regression above, the present lines go on to type into the field, while the new ones stop at once with "Done on blank text must send nothing" and show the unwanted entry. With the correct behaviour `sent` is empty at that point, the check passes, and the later steps run as before. The comment beside Done has to change with it, because the proof no longer waits for the end.

For the report, I keep a `trace` list of strings. The test adds a line before each step, and both callbacks add a line when they are called. Because everything goes into one list, the order of steps and callbacks is preserved, which two separate lists would not give me. For the Done regression, the trace ends with the step "press Done on the three spaces" followed by a "send callback" line carrying the state. The second callback is most likely the one for closing the dialog, so I label it that way. I only record it and assert nothing about it, since the test makes no claim about when it should be called.

The report itself belongs in a `TestWatcher`, whose `failed` method runs only when the test throws, so a passing run prints nothing. Wrapping the test body in a try block would also work, but it would indent the whole scenario and have to be repeated in any further test. Putting the trace into assertion messages would not cover failures from `assertIsNotEnabled` or from a node lookup, because those build their own messages.

Its position in the rule chain matters. The compose rule launches the activity and tears it down again, so a watcher placed outside it would look at the screen after the activity is gone. I therefore put the watcher around the test inside `compose`, as the innermost rule. The existing outer rule still registers the activity before anything launches it. The property also has to be declared above `rules`, because the chain reads it while the test class is being constructed.

For what was on screen, I print the semantics tree, since that is what the node lookups search. `onRoot` is the obvious call, but it expects exactly one root. The sheet is a `DialogFragment`, as the comment in the rule says, so it probably sits in its own window beside the activity's content. I use `onAllNodes(isRoot())` instead, which accepts any number of roots. The `printToString` variant for a collection prints no children by default, so I pass `Int.MAX_VALUE` as the depth. Otherwise the report would list the roots and nothing inside them.

Reading the tree can itself fail, for example when `setContent` threw and there is no compose content at all. An exception from the watcher would be reported next to the real one and muddy it. I wrap the read in `runCatching` and print the reason in place of the tree, so the trace still comes out and the original failure stays the only one.

What needs pinning down is pinned by the scenario itself: nothing goes out on Done with three spaces, and one reply goes out on Send. I see no value in a separate test for the report, since it only formats text for a person. Breaking an expectation by hand once, for instance by looking for a label that does not exist, is enough to confirm that the trace and the tree appear.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import etg.extranet.reviews.viewmodel.WriteReplyState
@@ -24,6 +26,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +40,30 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val compose = createAndroidComposeRule<FragmentActivity>()
 
+    /** The steps the test takes and the callbacks the dialog makes, in the order they happen. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace and the semantics tree when a test fails. The sheet can have a window of its
+     * own, so the tree is read from every root and not from a single one.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A tree that cannot be read must not hide the failure the report is about.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            println(
+                buildString {
+                    appendLine("${description.methodName} failed: ${e.message}")
+                    appendLine("Steps and callbacks:")
+                    trace.forEach { appendLine("  $it") }
+                    appendLine("Semantics tree:")
+                    append(tree)
+                },
+            )
+        }
+    }
+
     /**
      * The outer rule runs first and registers FragmentActivity with the package manager, so the
      * activity is known before the compose rule inside it launches it.
@@ -46,6 +74,8 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, FragmentActivity::class.java))
         base
     }.around(compose)
+        // Innermost, so that it reports while the activity and the sheet are still there.
+        .around(failureReport)
 
     /**
      * Gives the scheme plain fixed colours, which are enough for the dialog to draw without the
@@ -69,15 +99,34 @@
     @Test
     fun `an empty reply cannot be sent, not even with the keyboard's Done, a written one goes out with its review id`() {
         val sent = mutableListOf<WriteReplyState>()
-        compose.setContent { WriteReplyDialog({ sent += it }, {}, WriteReplyState(5), scheme) }
+        compose.setContent {
+            WriteReplyDialog(
+                {
+                    trace += "send callback: $it"
+                    sent += it
+                },
+                { trace += "close callback" },
+                WriteReplyState(5),
+                scheme,
+            )
+        }
 
+        trace += "step: expect Send disabled on the empty field"
         compose.onNodeWithText("Send").assertIsNotEnabled()
+        trace += "step: type three spaces"
         compose.onNodeWithText("Thank the guest and answer their comments").performTextInput("   ")
+        trace += "step: expect Send disabled on the three spaces"
         compose.onNodeWithText("Send").assertIsNotEnabled()
-        // Done on blank text sends nothing: at the end, sent holds a single entry, the one from
-        // Send.
+        // Checked right after Done, so that a blank reply is not mistaken for a fault of a later
+        // step.
+        trace += "step: press Done on the three spaces"
         compose.onNodeWithText("   ").performImeAction()
+        compose.runOnIdle {
+            assertEquals("Done on blank text must send nothing", emptyList<WriteReplyState>(), sent)
+        }
+        trace += "step: type the reply after the three spaces"
         compose.onNodeWithText("   ").performTextInput("Thank you")
+        trace += "step: expect Send enabled and click it"
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
 
         // The leading spaces stay. The callback gets the field's text as typed, "Thank you"
